When the label menu sync row is visible, it says nothing about the sync. Its subtitle repeats the label template name from the first row, and the row looks the same whether a sync is idle, running or failed. It also stays clickable during a sync, so a second tap calls the callback again.

The screen should be able to give this row its own text and tell it how the sync stands. A running sync should look busy and ignore taps, and a failed one should stand out and allow another try. Existing callers should see no difference.

The third row of LabelSettingsSection is there to start a label menu sync, but apart from its title, what it displays has nothing to do with syncing. Its subtitle argument is labelTemplateName, and the comment above it admits that this is the same text as in the first row. Someone who taps the row gets no sign from it that anything has started, finished or gone wrong.

The cause is that the section has no input for this information. For the third row it accepts a click callback and a visibility flag, and nothing else. DrillDownRow is equally limited: it always draws the subtitle in ColorPalette.textSecondary and always ends with the arrow icon. Even a caller that knows a sync is running has no way to express it here.

The click side has the same gap. The clickable modifier in DrillDownRow is called without an enabled argument, so it uses the default and every tap reaches onClick. The row has a null indication, which means that no ripple confirms a tap either. A user who sees no reaction is likely to tap again, and each tap calls onLabelMenuSyncClick once more. Whether the receiver guards against overlapping syncs still has to be checked, but the row should not invite the second tap.

I want the section to stay a pure presentation of what it is given. It should not start a timer, remember that it was tapped, or guess when a sync ends, because only the caller knows that. So I add two parameters: labelMenuSyncText for the subtitle and labelMenuSyncStatus for the state. The state is a small enum, LabelMenuSyncStatus, with IDLE, IN_PROGRESS and FAILED.

Two booleans, one for running and one for failed, would also work, but they allow a row that is running and failed at once, and I would have to pick a winner for that case. With the enum the combination cannot be written. I also considered deriving the subtitle from the status inside the section. That would need new string resources, and it would stop the caller from showing something more specific, such as the time of the last sync. Passing the text in is also how labelTemplateName reaches the section today.

Compatibility decides the defaults. Both parameters come after isLabelMenuSyncVisible, so existing positional and named calls keep their meaning. labelMenuSyncText defaults to labelTemplateName, which Kotlin allows because that parameter is declared earlier in the list. labelMenuSyncStatus defaults to IDLE. A caller that passes neither gets the present subtitle, the present color, the arrow and a clickable row.

DrillDownRow should not know about syncing, since it serves the other rows as well. I give it two general parameters instead: isInProgress, false by default, and subtitleColor, ColorPalette.textSecondary by default. The section translates the status into these two values at the third call, and calls that omit them behave as before. One isInProgress flag drives both the blocked click and the indicator, so a row cannot look busy while it still accepts taps.

I keep isInProgress apart from the existing enabled flag. That flag only dims the title, and it does not reach clickable. Passing false for enabled during a sync would dim the title without stopping the tap, so it does not solve the problem by itself. Making enabled block clicks would change all rows for every caller that passes false, and some of them may rely on the tap to explain why the setting is unavailable. I therefore pass only !isInProgress to clickable and leave the meaning of enabled alone. A useful side effect is that clickable marks the row as disabled for accessibility services while the sync runs.

For the busy look I replace the arrow with a CircularProgressIndicator from the Material library that this screen already uses. The arrow promises that a tap does something, so showing it next to the indicator would be misleading. The indicator gets a fixed 16 dp size with a 2 dp stroke, because its default size is much larger than suits a line of text. It uses ColorPalette.textSecondary, so it matches a normal subtitle. The size of the arrow drawable should be compared with 16 dp on a device, since a large difference would move the subtitle sideways when the state changes.

For a failure I color the subtitle with MaterialTheme.colors.error and keep the arrow and the click, because trying again is the natural next action. The color is read inside AppTheme, so it follows the theme if AppTheme sets the Material colors, which is probably the case. Color alone does not tell everyone that something failed, so the caller should also pass a text that says so. If a caller sets FAILED and omits the text, the template name appears in the error color, which is odd but still harmless.

Take labelTemplateName "Shelf 40x30" with the row visible and a sync running. Under the present lines the row shows "Shelf 40x30" in the secondary color with the arrow, and two taps call onLabelMenuSyncClick twice. With labelMenuSyncText "Syncing" and IN_PROGRESS, the new row shows "Syncing" with the indicator, and taps call nothing. With "Sync failed" and FAILED, the text takes the error color, the arrow is back and one tap calls the callback once. With neither argument, the row still shows "Shelf 40x30" and the arrow.

A few combinations deserve a thought. When isLabelMenuSyncVisible is false, the row is not composed, so the text and the status have no effect, even for IN_PROGRESS. When enabled is false during a sync, the title is dimmed and the indicator is not, because the nested row lies outside the alpha provider, just as the arrow does now. A very long status text can still squeeze whatever follows it, because the subtitle is measured first. That limit already exists for long template names and I leave it alone, so callers should keep the status text short.

A Compose UI test should pin the defaults first: with the row visible and neither new argument given, the template name appears as the subtitle and a click reaches the callback. Then IN_PROGRESS should show the supplied text and a node with indeterminate progress semantics, report the row as not enabled and leave the callback uncalled. FAILED should let a click through. One more case should move the status from IN_PROGRESS back to IDLE and check that the row accepts clicks again. The comments that describe the subtitle and the arrow have to change as well, because they would otherwise be wrong for the third row.

@@ -3,7 +3,9 @@
  * and a subtitle with an arrow icon on the right. LabelSettingsSection passes one shared enabled
  * flag and a separate click callback to each row, and DrillDownRow turns that flag into a content
  * alpha for the title only. The third row appears only when isLabelMenuSyncVisible is true, which
- * defaults to false.
+ * defaults to false. That row also presents the state of the label menu sync: while a sync runs it
+ * shows a progress indicator instead of the arrow and ignores clicks, and after a failed sync its
+ * subtitle takes the error color.
  */
 package printer.details
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,19 @@
 import designsystem.disabledContentAlpha
 import designsystem.enabledContentAlpha
 
+// State of the label menu sync as the third row presents it. The caller owns the sync itself and
+// supplies the matching subtitle text.
+enum class LabelMenuSyncStatus {
+    // No sync is running and there is no failure to report. The row looks like the other rows.
+    IDLE,
+
+    // A sync is running, so the row looks busy and a click must not start another one.
+    IN_PROGRESS,
+
+    // The last sync failed. The row stays clickable so that the sync can be tried again.
+    FAILED
+}
+
 @Composable
 fun LabelSettingsSection(
     labelTemplateName: String,
@@ -43,7 +61,10 @@
     onLabelTemplateClick: () -> Unit,
     onLabelProductSelectionClick: () -> Unit,
     onLabelMenuSyncClick: () -> Unit,
-    isLabelMenuSyncVisible: Boolean = false
+    isLabelMenuSyncVisible: Boolean = false,
+    // Falls back to the template name for callers that have no sync text to show
+    labelMenuSyncText: String = labelTemplateName,
+    labelMenuSyncStatus: LabelMenuSyncStatus = LabelMenuSyncStatus.IDLE
 ) {
     // The theme and the light background surface wrap the whole column, so every row inherits the
     // same colors and typography.
@@ -63,14 +84,21 @@
                     onClick = onLabelProductSelectionClick
                 )
                 // When this row is hidden, onLabelMenuSyncClick is never wired and cannot fire.
-                // When shown, the row uses labelTemplateName as its subtitle, the same text as the
-                // first row.
+                // When shown, the row uses labelMenuSyncText as its subtitle, which is the same
+                // text as in the first row unless the caller supplies its own. The sync status is
+                // translated here, so DrillDownRow itself knows nothing about syncing.
                 if (isLabelMenuSyncVisible) {
                     DrillDownRow(
                         title = PrinterDetailsResources.labelMenuSyncTitle(),
-                        subtitle = labelTemplateName,
+                        subtitle = labelMenuSyncText,
                         enabled = enabled,
-                        onClick = onLabelMenuSyncClick
+                        onClick = onLabelMenuSyncClick,
+                        isInProgress = labelMenuSyncStatus == LabelMenuSyncStatus.IN_PROGRESS,
+                        subtitleColor = if (labelMenuSyncStatus == LabelMenuSyncStatus.FAILED) {
+                            MaterialTheme.colors.error
+                        } else {
+                            ColorPalette.textSecondary
+                        }
                     )
                 }
             }
@@ -83,7 +111,9 @@
     title: String,
     subtitle: String,
     enabled: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isInProgress: Boolean = false,
+    subtitleColor: Color = ColorPalette.textSecondary
 ) {
     // The whole row is the click target. It has the Button role for accessibility and a null
     // indication, so no press ripple is drawn. The interaction source is remembered so it survives
@@ -93,6 +123,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Only running work blocks the click
+                enabled = !isInProgress,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -106,22 +138,31 @@
         ) {
             DrillDownTextContent(title)
         }
-        // The subtitle and arrow sit in a nested row spaced 8 dp apart, outside the alpha
-        // provider, so the alpha set above does not reach them.
+        // The subtitle and the arrow, or the progress indicator that takes its place, sit in a
+        // nested row spaced 8 dp apart, outside the alpha provider, so the alpha set above does
+        // not reach them.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = subtitle,
-                color = ColorPalette.textSecondary,
+                color = subtitleColor,
                 style = AppTypography.subtitleStyle
             )
-            // Color.Unspecified leaves the drawable's own colors untinted.
-            AppIcon(
-                painter = painterResource(R.drawable.ic_drill_down_arrow),
-                tint = Color.Unspecified
-            )
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ColorPalette.textSecondary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // Color.Unspecified leaves the drawable's own colors untinted.
+                AppIcon(
+                    painter = painterResource(R.drawable.ic_drill_down_arrow),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
